Rework how ScreenCallback selects and runs its actions. Today every action is a bare number. The two toolbar buttons pass on 6 and 5 as their click action, so a reader needs a comment or a search to learn what a click does. The back branch and the personal data branch also each carry their own copy of the same endless loop that runs router commands. I want the indices to be readable wherever this class uses them, and the command execution to be written once. Existing index values, including those without a branch of their own, must behave exactly as they do now.

ScreenCallback is a Function0<Any> that takes a ProfileFragment and a caseIndex, and invoke() decides what to do with a when over that number. The branch labels are the literals 0 to 5, and everything else reaches the final branch. The numbers carry no meaning on their own. That is tolerable for a label with its body directly underneath, but it is awkward where one branch refers to another by number.

That cross-reference happens twice. The circle profile button gets ScreenCallback(screen, 6) as its click callback, and the info button gets ScreenCallback(screen, 5). Both need a comment to say where the number leads. The 6 is the harder one, because no label 6 exists: the comment has to explain that it has no case of its own and so runs the final branch. If someone later added a branch for 6 for another purpose, the profile button would silently change its action, and only that comment would warn them.

The second problem is the command loop. The back branch and the final branch both obtain an iterator from RouterCommands, then run a while (true) that casts it to CommandIterator on each pass, returns Unit when hasNext() is false, and otherwise passes next() as Command to router.execute. The two copies are identical, so any change to how commands are executed has to be made twice. The return buried in the loop also hides what is a plain "while there is a next command" loop.

I will give each index a named constant in a private companion object and use the names both for the branch labels and for the two click callbacks. The info button then passes CASE_DETAILS, which is also the label of the branch that calls logScreen("details"), so its comment is no longer needed. The profile button passes CASE_PERSONAL_DATA, with the value 6. An enum would be the more expressive type, but the constructor takes an Int, and PopularNewViewModel and ScreenController2 construct ScreenCallback with plain numbers. Changing the parameter type would break those calls, whereas const val Int constants leave the constructor alone. I keep them private because only this class needs them for now, and making them public later is easy.

I do not add a label for CASE_PERSONAL_DATA. ScreenController2 creates callbacks with 12, 15 and 17, and none of these has a branch, so they depend on the final branch being a catch-all. Turning that branch into a case for 6 and rejecting the rest would change what those callers get. The constant therefore carries a comment saying that the index has no branch and that the final one handles it along with every other unlisted index.

For the loop I will add one private function that takes a CommandIterator and a function that executes a single Command. Passing the router itself would require spelling out its type, which this class leaves to inference everywhere, so a lambda calling router.execute(it) is the smaller commitment. Marking the function inline means the lambda costs no extra object per call. Each caller casts its iterator to CommandIterator once before the loop and then returns Unit itself, as the dialog branch already does.

I considered going further and merging the setup of the two navigation branches. The back branch passes its entry to RouterCommands.iteratorWithEntry, while the final branch adds an entry to events and then calls RouterCommands.iterator. The two routes are probably equivalent for a single entry, but that rests on RouterCommands and would have to be checked first. I leave both calls as they are and share only the part that is the same line for line.

The order of work inside the loop matters, because the iterator may be lazy and executing a command could affect what comes next. The shared function still asks hasNext(), takes one command, executes it, and only then asks again. It does not collect the commands beforehand. If the iterator is empty, nothing is executed and Unit is returned, as today. If the iterator is not a CommandIterator, the cast still fails before any command runs.

Two values show that results do not move. With caseIndex 1, the present code returns an ActionButtonModel whose callback holds 6, and invoking that callback reaches the final branch; CASE_PROFILE_BUTTON is 1 and CASE_PERSONAL_DATA is 6, so the new code returns a button with the same callback index and the same destination. With caseIndex 0 and an iterator that yields one command, the present loop executes it, finds hasNext() false on the second pass and returns Unit. The new loop also executes it once, stops on the second check, and the branch returns Unit.

The comments have to follow the code. The one in the back branch describes the iteration and the return, and the one in the final branch speaks of "the loop below", so both shrink to what remains there. The header gains a line pointing to the constants. A test should pin down that indices 1 and 2 produce buttons whose callbacks hold 6 and 5, that index 0 executes every yielded command in order and returns Unit, and that an unlisted index such as 12 still navigates to the personal data screen.

@@ -5,6 +5,7 @@
  * analytics and navigates to the personal data screen. Cases 1 and 2 build toolbar buttons whose
  * click callbacks are new ScreenCallbacks for those branches, and case 3 returns the fragment's
  * view model factory. Each branch fetches the view model through screen.viewModel() on every call.
+ * The constants in the companion object name these indices.
  */
 package app.core
 
@@ -16,36 +17,27 @@
 public class ScreenCallback(val screen: ProfileFragment, val caseIndex: Int) : Function0<Any> {
     override operator fun invoke(): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_BACK -> {
                 val router = screen.viewModel().router
                 val events: CopyOnWriteArrayList<CommandEntry> = CommonUtils.newCommandList(router)
-                // Adds a single BackCommand entry at NORMAL priority, executes each command the
-                // iterator yields, and returns Unit once it is exhausted.
+                // Adds a single BackCommand entry at NORMAL priority.
                 val iterator = RouterCommands.iteratorWithEntry(events, CommandEntry(CommandPriority.NORMAL, BackCommand), router, events, 0)
-                while (true) {
-                    val commandIterator = iterator as CommandIterator
-                    if (!commandIterator.hasNext()) {
-                        return Unit
-                    }
-                    router.execute(commandIterator.next() as Command)
-                }
+                executeAll(iterator as CommandIterator) { router.execute(it) }
+                return Unit
             }
-            1 -> {
+            CASE_PROFILE_BUTTON -> {
                 val CIRCLE_PROFILE_BUTTON_ID = "PROFILE_BUTTON_ID"
                 val defaultStyle = ButtonStyle.DEFAULT
                 val button_glyph_circle_profile = org.starz888.vac.R.drawable.ic_glyph_circle_profile
-                // The click callback uses index 6, which has no case of its own and so runs the
-                // final branch.
-                return ActionButtonModel(CIRCLE_PROFILE_BUTTON_ID, defaultStyle, button_glyph_circle_profile, ScreenCallback(screen, 6), false, 2032)
+                return ActionButtonModel(CIRCLE_PROFILE_BUTTON_ID, defaultStyle, button_glyph_circle_profile, ScreenCallback(screen, CASE_PERSONAL_DATA), false, 2032)
             }
-            2 -> {
-                // The info button's callback uses index 5, the details branch below.
-                return ActionButtonModel("INFO_BUTTON_ID", ButtonStyle.DEFAULT, org.starz888.vac.R.drawable.ic_glyph_info_circle, ScreenCallback(screen, 5), false, 2032)
+            CASE_INFO_BUTTON -> {
+                return ActionButtonModel("INFO_BUTTON_ID", ButtonStyle.DEFAULT, org.starz888.vac.R.drawable.ic_glyph_info_circle, ScreenCallback(screen, CASE_DETAILS), false, 2032)
             }
-            3 -> {
+            CASE_VIEW_MODEL_FACTORY -> {
                 return screen.viewModelFactory
             }
-            4 -> {
+            CASE_PROFILE_DIALOG -> {
                 val anz = screen.viewModel()
                 val dialogState = anz.dialogState
                 // The dialog captures userInfo from the state value at the moment of the call.
@@ -53,7 +45,7 @@
                 dialogState.value = dialog
                 return Unit
             }
-            5 -> {
+            CASE_DETAILS -> {
                 val anz = screen.viewModel()
                 anz.detailsTracker.track()
                 anz.screenAnalytics.logScreen("details")
@@ -72,22 +64,37 @@
                 val events: CopyOnWriteArrayList<CommandEntry> = CommonUtils.newCommandList(router)
                 val baseScreen: PersonalDataScreen = PersonalScreenProvider.createPersonalDataScreen(anz.personalScreens, false)
                 // A DialogScreen becomes ShowDialogCommand and anything else becomes
-                // NavigateCommand. The loop below then executes each command the router's iterator
-                // yields.
+                // NavigateCommand.
                 if ((baseScreen as Any) is DialogScreen) {
                     events.add(CommandEntry(CommandPriority.NORMAL, ShowDialogCommand((baseScreen as Any) as DialogScreen)))
                 } else {
                     events.add(CommandEntry(CommandPriority.NORMAL, NavigateCommand(baseScreen)))
                 }
                 val iterator = RouterCommands.iterator(router, events, 0)
-                while (true) {
-                    val commandIterator = iterator as CommandIterator
-                    if (!commandIterator.hasNext()) {
-                        return Unit
-                    }
-                    router.execute(commandIterator.next() as Command)
-                }
+                executeAll(iterator as CommandIterator) { router.execute(it) }
+                return Unit
             }
         }
     }
+
+    // Executes the commands one at a time, asking the iterator for the next one only after the
+    // previous one has been executed.
+    private inline fun executeAll(commands: CommandIterator, execute: (Command) -> Unit) {
+        while (commands.hasNext()) {
+            execute(commands.next() as Command)
+        }
+    }
+
+    private companion object {
+        const val CASE_BACK = 0
+        const val CASE_PROFILE_BUTTON = 1
+        const val CASE_INFO_BUTTON = 2
+        const val CASE_VIEW_MODEL_FACTORY = 3
+        const val CASE_PROFILE_DIALOG = 4
+        const val CASE_DETAILS = 5
+
+        // Has no branch of its own: the final branch of invoke() handles it, together with every
+        // other index that is not listed above.
+        const val CASE_PERSONAL_DATA = 6
+    }
 }
